The boost reset task gives its callers no way to learn when it is done. It is fired and forgotten from the booster screen, the stopper activity and the notification activity. Nothing tells a screen when the notifications have been cleared and the task has wrapped up, or that it was cancelled instead. A screen therefore cannot refresh its state or re-enable a button at the right moment. Callers should be able to ask to be told, on the main thread, that the task finished or was cancelled. Existing callers must keep working exactly as they do now.

Today the class is an AsyncTask that does its work in doInBackground through runOptimization. That method activates cores, starts mpdecision, applies the IO speed and writes mode 0. It then spins up a worker thread that sends the boost commands to su. When the background part returns, onPostExecute cancels every notification, calls super and interrupts the worker. The other overrides, onProgressUpdate, onCancelled and onPreExecute, only call super. The only way in is the single-argument constructor, and callers do nothing but new BoostResetTask(context).execute(). Nothing the caller can hold onto is told when the task ends.

That is the gap. A fragment that starts a reset has no clean point at which to update its own view. Examples are showing that the device is back in mode 0 or letting the user tap boost again. Polling the task's status from the UI would be clumsy, and the AsyncTask return type is Void, so execute().get() offers nothing useful and would block the main thread anyway.

I want an optional callback. It should be a small public interface nested in the class, with one method that takes a boolean. The class keeps the interface together with the task it belongs to, and a caller can pass a lambda. The boolean separates the two ways an AsyncTask can end. The task either reaches onPostExecute, or it is cancelled and reaches onCancelled instead. AsyncTask calls exactly one of the two, both on the main thread, so the listener is always invoked on the main thread and never twice.

I considered having runRootCommand report success, since it is where failures happen. That does not fit how the code is shaped. runRootCommand runs on its own thread, prints and swallows every exception, and onPostExecute interrupts that thread right after the background part returns. By the time the listener fires, the root commands may still be running or may have been interrupted. So the flag must mean only "the task completed" versus "the task was cancelled", and the interface's comment says plainly that it does not report the outcome of the root commands. Promising more would be a lie. Changing the threading to make the promise true would be a much larger change that touches behaviour callers rely on.

For compatibility the existing constructor stays, with the same signature. It delegates to a new two-argument constructor with a null listener. The three call sites that pass only a context then behave exactly as before. onPostExecute still calls cancelAll, then super, then worker.interrupt, in that order. The notification comes only after those, so a listener that checks notifications sees them already cleared. Because the listener may be null, the call goes through a small private helper that does nothing when no listener was given. The helper is shared by onPostExecute and onCancelled, so the null check lives in one place.

In onCancelled the new call comes after super.onCancelled(), mirroring onPostExecute, where the notification also comes last. I do not add a worker.interrupt or cancelAll there. On cancellation the current code does neither, and changing that is not what this task asks for. The class header comment says the remaining overrides only call their super versions, which stops being true of onCancelled. That comment needs rewording to mention the listener and the cancelled path.

On edge cases: if the worker field is null because thread creation threw inside runOptimization's catch, worker.interrupt() in onPostExecute already throws today. The listener call sits after it, so in that case the listener is not reached. That matches the rule that it fires only once the existing steps are done, and I leave that pre-existing behaviour alone. A listener that throws would propagate on the main thread just as any main-thread callback would. I do not wrap it, because swallowing a caller's exception would hide the caller's bug. A task that is cancelled with cancel(true) while doInBackground is still running still goes through onCancelled and reports false. A task whose cancel call arrives after doInBackground has returned also goes to onCancelled rather than onPostExecute, since that is how AsyncTask decides. Either way the caller hears false.

Two examples. First, BoosterFragment runs new BoostResetTask(context).execute(). Under both the present and the new lines, the task cancels all notifications, interrupts the worker and ends. Under the new lines the helper sees a null listener and returns, so nothing observable changes. Second, a screen creates new BoostResetTask(context, finished -> refresh()) and executes it. Under the present lines that constructor does not exist. Under the new lines, once onPostExecute has cleared notifications and interrupted the worker, refresh runs with finished equal to true. If the screen instead calls cancel before completion, onCancelled runs, super is called and the listener gets false.

A test should pin down four things. The single-argument constructor never invokes anything extra. A supplied listener is called exactly once with true after a normal run, and after cancelAll has happened. A cancelled task calls it exactly once with false and never with true. A null listener passed to the two-argument constructor behaves like the one-argument form. Robolectric, or a test double for NotificationManager, can cover the ordering against cancelAll.

Nothing else in the file needs to move. The four final fields stay final, the new listener field is final too, and it is assigned in the constructor alongside the others. No new import is needed, since the interface is nested and uses only a primitive. No stored mode, root command or setting changes.

@@ -2,8 +2,10 @@
  * Runs a boost sequence off the main thread: doInBackground calls runOptimization, which activates
  * cores, starts mpdecision through a root shell, applies the IO setting, stores mode 0, then
  * launches a second thread that sends RootCommands.boostCommands to su. When the task finishes,
- * onPostExecute cancels all of the app's notifications and interrupts that second thread. The
- * remaining overrides only call their super versions.
+ * onPostExecute cancels all of the app's notifications and interrupts that second thread. An
+ * optional listener is then told, on the main thread, that the task finished; if the task is
+ * cancelled instead, onCancelled tells it so. The remaining overrides only call their super
+ * versions.
  */
 package app.ads;
 
@@ -15,10 +17,20 @@
 import app.booster.IoTuner;
 
 public class BoostResetTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Receives the end of a boost reset on the main thread. The flag says whether the task ran to
+     * completion (true) or was cancelled (false); it does not report the outcome of the root
+     * commands, which run on their own thread and swallow their failures.
+     */
+    public interface Listener {
+        void onBoostReset(boolean finished);
+    }
+
     private final CpuCoreController systemTweaker;
     private final ModeStore modeStore;
     private final IoTuner ioTuner;
     private final NotificationManager notificationManager;
+    private final Listener listener;
     /**
      * Assigned in runOptimization on the background thread and read in onPostExecute, which
      * AsyncTask runs only after doInBackground returns.
@@ -27,10 +39,19 @@
 
     // boost task as a background process (uses root access)
     public BoostResetTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports the end of the task to the given
+     * listener, which may be null.
+     */
+    public BoostResetTask(Context context, Listener listener) {
         this.systemTweaker = new CpuCoreController(context);
         this.modeStore = new ModeStore(context);
         this.ioTuner = new IoTuner(context);
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        this.listener = listener;
     }
 
     /**
@@ -58,6 +79,12 @@
         }
     }
 
+    private void notifyListener(boolean finished) {
+        if (listener != null) {
+            listener.onBoostReset(finished);
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         runOptimization();
@@ -69,6 +96,7 @@
         notificationManager.cancelAll();
         super.onPostExecute(result);
         worker.interrupt();
+        notifyListener(true);
     }
 
     @Override
@@ -79,6 +107,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        notifyListener(false);
     }
 
     @Override
